In the further details section of the medicine schedule, the reason field and the hint field are told apart only by their placeholder. Once a field contains text, nothing in the section tells a screen reader which of the two it is, so someone reviewing a filled-in schedule hears two pieces of free text without knowing which is the reason and which is the hint.

A filled field should still be identifiable as reason or hint to accessibility services. Empty fields must not have their name announced twice, and the visible layout, texts and editing behaviour should stay as they are.

The section puts two `StyledTextFieldComponent` calls one after the other. Each gets a value, a full-width modifier, the shared `enabled` flag and a `placeholderValue`. That placeholder string is the only thing passed in that says what the field is for. The two resource names even end in `label`, so the strings are meant as field names, but they are used only as placeholders.

A placeholder normally gives way as soon as the field has text, and `placeholderValue` probably follows that convention. The modifier is just `Modifier.fillMaxWidth()`, so it adds nothing to the semantics tree. A sighted user can still rely on the order of the fields or on having just typed the text. Someone using a screen reader who opens an existing schedule has only the content, and a short reason and a short hint can easily be mistaken for each other.

Take `reasonText` as "Migräne" and `hintText` as "nach dem Essen". At present the section hands over both values with two placeholders that no longer apply, and neither modifier carries a description. With the new lines, the first field's modifier sets `contentDescription` to the reason label and the second field's modifier sets it to the hint label, while the values themselves are passed on unchanged. If `reasonText` is "" instead, the semantics block for that field sets nothing, and the placeholder names the field just as it does today.

I make the description depend on the value because an unconditional one would sit next to the placeholder in an empty field, and a screen reader could then read the same words twice. The check is `isNotEmpty()` and not `isNotBlank()`. A field that holds a single space is not empty, so its placeholder is presumably gone too, and it needs the name as much as a field with real words. With `isNotBlank()`, that case would remain unnamed.

A visible caption above each field would also solve the problem, and it would help sighted users as well. However, it changes the height and look of the section and needs a decision about text style, which goes beyond repairing the missing name. Extending `StyledTextFieldComponentParams` with a label is another route, but that type is probably shared with other screens, so it is a poor place for a fix that only this section needs. The modifier is already a parameter of each field, so the name can travel through it without touching anything else.

The label strings have to be resolved outside the semantics block, because `stringResource` is composable and the block is not. I therefore read both labels into local values at the top of the column and use each one twice, as placeholder and as description. This way the two uses cannot drift apart. The existing comment says the placeholder string is resolved at the call, which would no longer be accurate, so I reword it. The condition goes into one small private `Modifier` extension, so that both fields follow the same rule.

The signature of `MedicineScheduleFurtherDetailsSection` stays the same, and so do the callbacks that the two fields receive. The difference a caller can notice is in the semantics: a filled field now has a content description, which a UI test that looks up nodes by description could match. One point still has to be checked on a device: that `StyledTextFieldComponent` applies the given modifier to the editable node itself, and that the screen reader announces the description together with the typed text and not in place of it.

A Compose test should pin down three states. With both values filled, each label must be found as the content description of the field that holds the matching text, which also catches swapped labels. With both values empty, no field may have a content description from this section. With a value of one space, the description must be present. It is also worth going from empty to filled and back within one test, because the description has to follow the value on recomposition.

@@ -3,7 +3,8 @@
  * reason, the second for the hint. It keeps no state of its own. The caller owns both strings and
  * has to pass each value that comes back through onReasonChanged or onHintChanged in again as
  * reasonText or hintText, or typed text will not show. One enabled flag controls both fields
- * together.
+ * together. A field is named only by its placeholder, which is gone once there is text, so a filled
+ * field also carries that name as its content description for screen readers.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.sections
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
 import de.lorvivex.bitone.geco.R as medicationR
@@ -42,14 +45,19 @@
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
             horizontalAlignment = Alignment.Start
         ) {
-            // The params and the callback are passed by position, and the placeholder string is
-            // resolved here during composition.
+            // Each label is the placeholder of its field and also its spoken name once the field is
+            // filled. They are resolved here because a semantics block is not composable.
+            val reasonLabel = stringResource(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_grund_label)
+            val hintLabel = stringResource(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_hinweis_label)
+            // The params and the callback are passed by position.
             StyledTextFieldComponent(
                 StyledTextFieldComponentParams(
                     value = reasonText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .describeWhenFilled(value = reasonText, label = reasonLabel),
                     enabled = enabled,
-                    placeholderValue = stringResource(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_grund_label)
+                    placeholderValue = reasonLabel
                 ),
                 onReasonChanged
             )
@@ -58,12 +66,27 @@
             StyledTextFieldComponent(
                 StyledTextFieldComponentParams(
                     value = hintText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .describeWhenFilled(value = hintText, label = hintLabel),
                     enabled = enabled,
-                    placeholderValue = stringResource(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_hinweis_label)
+                    placeholderValue = hintLabel
                 ),
                 onHintChanged
             )
         }
     }
 }
+
+/**
+ * Names a text field by its [label] for accessibility services while [value] is not empty.
+ * An empty field gets no description, because its placeholder already names it and a screen reader
+ * could otherwise announce the label twice.
+ */
+private fun Modifier.describeWhenFilled(value: String, label: String): Modifier =
+    semantics {
+        // Whitespace counts as text here, since it takes the place of the placeholder as well.
+        if (value.isNotEmpty()) {
+            contentDescription = label
+        }
+    }
